When a file name lookup or a PDF preview fails, the log rarely says why. A content Uri whose name cannot be read gives null with no trace at all. A preview whose provider returns no file descriptor ends just as silently, and other preview failures share one fixed text that names neither page nor source. Each of these failures should leave a warning with its specific cause and the scheme and authority of the Uri, plus the page for previews. Callers should still get null or no callback. Errors such as OutOfMemoryError should no longer be hidden by the name lookup.

Two of the functions that talk to a content provider fail in ways that are hard to tell apart afterwards. In getContentFileName the catch takes every Throwable and returns null without a word. A null cursor does not even reach that catch, because the safe call on query simply makes the whole result null. Someone who sees a missing file name therefore cannot tell a provider that returned nothing from one that has no display name column, or from a permission that has expired.

pdfToBitmap is better, since it logs, but it has a gap of the same shape. openFileDescriptor is followed by a safe call, so a null descriptor skips the whole block, throws nothing and never reaches BaseLogger. The header comment promises that a failure logs a warning, and for this case that is not true. The comment in the catch mentions a null descriptor only to say that onBitmap is not invoked, which is correct but hides the fact that the log stays empty as well.

The common cause is that null is treated as a quiet end instead of a failure. I want each of these cases to become an exception with its own message inside the existing try, so that the existing catch remains the single place that logs. checkNotNull, check and require from the standard library do this in one expression each and need no import. The alternative is to log at every point and return early, but that would spread the warning over several nested use blocks and make it easy to forget the next case.

For the name lookup, I check the cursor, the result of moveToFirst and the string that is read. getColumnIndexOrThrow already fails with an exception of its own, so the missing column needs no check from me. Take a provider that returns a cursor with no rows. Today moveToFirst returns false, its result is ignored, the later read throws, and the caller gets null with nothing logged. With the check, the caller still gets null, but the log holds an IllegalStateException saying "Provider returned an empty cursor". A null display name is already returned as null today, so turning it into an exception inside the try changes only the log.

I also narrow that catch from Throwable to Exception. An OutOfMemoryError or a linkage error is not a failed lookup, and turning it into a missing file name hides a much larger problem. pdfToBitmap already catches only Exception, so the two functions then agree. This is the one difference that a caller of getFileName can notice: such an Error now passes through. SecurityException and the other runtime exceptions a provider may throw are still caught and still give null.

For the preview, a wrong page index already throws in openPage and is logged, but the warning text is always "Error creating PDF preview". With a document of 3 pages and pageNo 3, that text says nothing about the index or the page count. I check pageNo against renderer.pageCount before opening the page, so the exception reads "Page index 3 is out of range, the document has 3 pages". The range is 0 until pageCount, so index 2 still opens the last page and a negative index is rejected. I write "index" in the message because a reader could otherwise take page 3 of 3 to be valid.

The computed size deserves the same treatment, because integer division can produce a height of zero. A page of 2000x10 with width 100 gives 10 * 100 / 2000, which is 0, and Bitmap.createBitmap refuses a height of 0. Its exception does not explain where the zero comes from. A check just before it gives "Cannot draw a 2000x10 page at 100x0", which shows both the page and the result. I could round the height up to 1 instead, but that would produce a bitmap where there is none today, and this work is about explaining failures, not changing results. A requested width of 0 or less is covered by the same check.

Both warnings should also say which source failed. Printing the whole Uri is tempting, but its path often carries a document name, and it may contain percent escapes, which would be awkward if BaseLogger treats the message as a format string. Scheme and authority are enough to identify the provider, so a small private helper builds only those. The platform's own exceptions may still mention the full Uri, and I leave those as they are.

I considered giving pdfToBitmap a failure callback, since a caller has no way to learn that no bitmap is coming. However, onBitmap is the last parameter. A new lambda after it would capture existing trailing lambdas, and one before it would break callers that pass onBitmap by position. That is a separate decision about the function's contract, so failure still means that onBitmap is not invoked.

Tests should use a fake provider and pin null results for a null cursor, an empty cursor, a missing column and a null name, each with one warning. For previews they should cover a null descriptor, pageNo equal to pageCount, and the 2000x10 page at width 100, asserting that a warning appears and the callback does not run. A valid first page at width 300 should still deliver its bitmap. The header comment and the comments beside the two catches also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Looks up a Uri's display name and MIME type, and renders one PDF page to a bitmap. getFileName
  * and getMimeType choose their source by scheme: content Uris ask the ContentResolver, file paths
  * use the path or its extension, and anything else gives the file name from the path or a null
- * MIME type. pdfToBitmap does its work on the IO dispatcher and hands the bitmap to the callback
- * on Main. If it fails, it only logs a warning and the callback is not run.
+ * MIME type. A content file name that cannot be read is logged as a warning and given as null.
+ * pdfToBitmap does its work on the IO dispatcher and hands the bitmap to the callback on Main. If
+ * it fails, it only logs a warning with the cause and the callback is not run.
  */
 package com.lorvirio.alarmmobile.android.util
 
@@ -29,19 +30,25 @@
 
 @Suppress("TooGenericExceptionCaught")
 private fun Uri.getContentFileName(resolver: ContentResolver) = try {
-    // A null cursor makes the whole result null, and use closes the cursor even if a read throws.
-    resolver.query(this, null, null, null, null)?.use { cursor ->
-        cursor.moveToFirst()
+    // A null cursor, an empty cursor, a missing column or a null name throws here, and the catch
+    // below logs the cause and gives null. use closes the cursor even if a read throws.
+    checkNotNull(resolver.query(this, null, null, null, null)) {
+        "Provider returned no cursor"
+    }.use { cursor ->
+        check(cursor.moveToFirst()) { "Provider returned an empty cursor" }
 
-        // A missing column, or an empty cursor where moveToFirst returns false, makes these reads
-        // throw, and the catch below turns that into null.
         val columnIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
 
-        cursor.getString(columnIndex)
+        checkNotNull(cursor.getString(columnIndex)) { "Provider returned a null display name" }
     }
-} catch (t: Throwable) {
+} catch (exception: Exception) {
+    // Only a failed lookup gives null. Errors such as OutOfMemoryError are passed on.
+    BaseLogger.w(exception, "Error reading file name from ${toLogString()}")
     null
 }
+
+// Leaves out the path, which can hold a document name and percent escapes.
+private fun Uri.toLogString() = "$scheme://$authority"
 
 fun Uri.getMimeType(context: Context) = when (scheme) {
     "content" -> context.contentResolver.getType(this)
@@ -59,13 +66,25 @@
 ) {
     CoroutineScope(Dispatchers.IO).launch {
         try {
-            context.contentResolver.openFileDescriptor(this@pdfToBitmap, "r")?.use { fd ->
+            val descriptor = checkNotNull(
+                context.contentResolver.openFileDescriptor(this@pdfToBitmap, "r")
+            ) { "Provider returned no file descriptor" }
+
+            descriptor.use { fd ->
                 PdfRenderer(fd).use { renderer ->
+                    require(pageNo in 0 until renderer.pageCount) {
+                        "Page index $pageNo is out of range, the document has ${renderer.pageCount} pages"
+                    }
+
                     renderer.openPage(pageNo).use { page ->
                         val pdfWidth = width ?: page.width
                         // Keeps the page's aspect ratio using integer math, e.g. width 300 on a
                         // 600x800 page gives 800*300/600 = 400.
                         val pdfHeight = width?.let { (page.height * pdfWidth / page.width) } ?: page.height
+                        // The division rounds down, so a very wide page can end up with height 0.
+                        require(pdfWidth > 0 && pdfHeight > 0) {
+                            "Cannot draw a ${page.width}x${page.height} page at ${pdfWidth}x$pdfHeight"
+                        }
                         val bitmap = Bitmap.createBitmap(pdfWidth, pdfHeight, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(bitmap)
                         // Fills the bitmap with white first, so parts of the page the render
@@ -81,9 +100,12 @@
                 }
             }
         } catch (exception: Exception) {
-            // A bad pageNo, an unreadable file or a null descriptor means onBitmap is never
-            // invoked.
-            BaseLogger.w(exception, "Error creating PDF preview")
+            // A bad pageNo, a size without pixels, an unreadable file or a null descriptor ends up
+            // here with its own message, and onBitmap is never invoked.
+            BaseLogger.w(
+                exception,
+                "Error creating PDF preview of page index $pageNo from ${toLogString()}"
+            )
         }
     }
 }
